The photo gallery already closes itself when a push notification is clicked, but only if its launch intent asked for a forced navigation reset. The public way of opening the gallery has no way to ask for this, so that behaviour can never be reached through it. Callers should be able to choose it when they open the gallery. Existing calls should keep behaving as they do today.

Today the gallery is started through the static `openGalleryActivity`. It puts the album bean, the metrics track, the parent activity class and, optionally, the action bar icon URL into the intent. Separately, `PushNotificationClickedReceiver` is registered for the push-clicked broadcast. It calls `finish()` only when the launching intent carries `EXTRA_FORCE_PUSH_RESET_NAVIGATION_FLOW` set to true. Nothing in the launcher ever sets that extra. Anyone who wants the gallery to close on a push click has to build the intent by hand and repeat every extra key string. In practice the receiver's positive branch is dead for anyone using the helper.

I want to expose the option on the launcher itself. The existing four-argument `openGalleryActivity` is what the photos list fragment calls, so its signature must stay. I add a second `openGalleryActivity` that takes a trailing boolean, `forcePushResetNavigationFlow`, and holds the real intent-building logic. The four-argument version then just delegates with false. I prefer this to changing the existing signature, which would break the fragment. I also prefer it to reading some global setting, because the choice belongs to the caller that opens the screen.

The extra key is now written in the launcher and read in the receiver. I move it into a private static final String, `EXTRA_FORCE_PUSH_RESET_NAVIGATION_FLOW`, and both sides use it, so they cannot drift apart. The value is exactly the literal the receiver already checks. Any intent built elsewhere with that string still works the same way.

For the edge cases, the null sanity check stays at the top of the method that does the work. The delegating overload therefore returns silently for a null album or activity, just as before. The new overload always puts the boolean into the intent. For the old four-argument path it writes false, whereas before the extra was simply absent. The receiver reads it with `getBoolean(key, false)`, so absent and false behave the same. The icon extra is still added only when non-null, and `onResume` is untouched.

Two example calls show the effect. Take `openGalleryActivity(activity, track, null, album)` followed by a push-clicked broadcast. Under both the present and the new lines, the receiver sees false and the gallery stays open. Now take `openGalleryActivity(activity, track, null, album, true)` followed by the same broadcast. Under the new lines the receiver sees true and calls `finish()`. Under the present lines there is no way to express that call at all. A test should launch through both overloads, send the `INTENT_PUSH_NOTIFICATION_CLICKED` broadcast, and assert that only the gallery opened with true finishes. It should also check that the four-argument path still reaches `PhotoGalleryActivity` as the existing tests expect.

@@ -39,13 +39,32 @@
 	}
 
 	/**
+	 * Extra read by the push notification receiver: when true, a clicked push notification closes
+	 * this gallery.
+	 */
+	private static final String EXTRA_FORCE_PUSH_RESET_NAVIGATION_FLOW = "br.com.obnelia.tools.nfvb.extra.EXTRA_FORCE_PUSH_RESET_NAVIGATION_FLOW";
+
+	/**
 	 * Creates an intent to call the activity and open the gallery.
+	 * A clicked push notification does not close the gallery opened this way.
 	 * @param activity - {@link AbstractUOLActivity}
 	 * @param metricsTrack - {@link MetricsSendTrackBaseBean}
 	 * @param urlIcon - {@link String}
 	 * @param albumBean - {@link PhotoAlbumItemBean}
 	 */
 	public static void openGalleryActivity(AbstractUOLActivity activity, MetricsSendTrackBaseBean metricsTrack, String urlIcon, PhotoAlbumItemBean albumBean) {
+		openGalleryActivity(activity, metricsTrack, urlIcon, albumBean, false);
+	}
+
+	/**
+	 * Creates an intent to call the activity and open the gallery.
+	 * @param activity - {@link AbstractUOLActivity}
+	 * @param metricsTrack - {@link MetricsSendTrackBaseBean}
+	 * @param urlIcon - {@link String}
+	 * @param albumBean - {@link PhotoAlbumItemBean}
+	 * @param forcePushResetNavigationFlow - true to close the gallery when a push notification is clicked
+	 */
+	public static void openGalleryActivity(AbstractUOLActivity activity, MetricsSendTrackBaseBean metricsTrack, String urlIcon, PhotoAlbumItemBean albumBean, boolean forcePushResetNavigationFlow) {
 		// With no album or no caller activity nothing is started, and the caller gets no signal.
 		if (albumBean == null || activity == null) { //Sanity check
 			return;
@@ -55,6 +74,7 @@
 		photoGalleryIntent.putExtra("br.com.obnelia.tools.nfvb.extra.EXTRA_CONTENT_ITEM", albumBean);
 		photoGalleryIntent.putExtra("br.com.obnelia.tools.nfvb.extra.EXTRA_CONTENT_DETAILS_METRICS_TRACK", metricsTrack);
 		photoGalleryIntent.putExtra("br.com.obnelia.tools.base.extra.EXTRA_ACTIVITY_PARENT_CLASS", activity.getParentActivityClass());
+		photoGalleryIntent.putExtra(EXTRA_FORCE_PUSH_RESET_NAVIGATION_FLOW, forcePushResetNavigationFlow);
 
 		// The icon extra is added only when non-null; onResume also ignores blank values.
 		if (urlIcon != null) {
@@ -131,7 +151,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// The activity closes only when the launching intent asked for a forced navigation
 			// reset; otherwise the broadcast is ignored.
-			if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("br.com.obnelia.tools.nfvb.extra.EXTRA_FORCE_PUSH_RESET_NAVIGATION_FLOW", false)) {
+			if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean(EXTRA_FORCE_PUSH_RESET_NAVIGATION_FLOW, false)) {
 				finish();
 			}
 		}
